If a storable structure declares fields but every one of them is rejected as multiple, the published layout ends up with no fields at all. The layout should stay usable in that case, just as it already does for a structure with no fields.

In `buildStorableLayout`, the no-fields case is handled up front. When `descriptor.getFields()` is empty, an error is reported and a placeholder field is added at once. That placeholder has the fixed `placeholderFieldId`, the std names `Field`/`Поле` and the Undefined type. The comment there says it exists so that a layout and default constructor can still be published. Later, the results loop reports an error for each result with `result.multiple` set and skips it with `continue`. That leaves a gap: a descriptor with fields that are all multiple passes the up-front check, then contributes nothing in the loop. `fields` stays empty, and `StructureLayouts.defaultConstructor(fields)` plus the published layout are built from an empty list. That is exactly the shape the placeholder was meant to prevent.

I would rather not add a second copy of the placeholder builder inside the loop. The simplest fix is to move the placeholder to after the loop and key it on the real outcome, `fields.isEmpty()`. The diagnostic for an empty descriptor stays where it is, with the same feature and message. Only the placeholder moves. For an empty descriptor the validator gets no fields, so the loop almost certainly adds nothing. The final list is then the same single placeholder as before, and that case keeps its current behaviour. The two comments that describe where the placeholder comes from need rewording to match.

Take an example. A descriptor declares one field, `Items`, and it validates as multiple. Today the user gets the "multiple fields are not supported" error, and the layout and default constructor have zero fields. After the change the same error is reported, and the layout holds the placeholder field, just as an empty structure does. With a descriptor that has no fields, both versions report the "without fields" error and publish just the placeholder. With a mix of multiple and ordinary fields, the ordinary ones are kept and no placeholder appears.

A test should cover an all-multiple descriptor: one placeholder field in the layout, and one multiple error per field. It should also check that the empty-descriptor case is unchanged. The FTS metadata is still built from `validationResults` and is not affected.

@@ -298,23 +298,12 @@
         final List fields =
                 new ArrayList<>(descriptor.getFields().size());
 
-        // With no fields, the error is reported and one placeholder field is added, so a layout
-        // and default constructor can still be published. The loop below then adds nothing.
+        // With no fields, the error is reported. A placeholder field is added after the results
+        // loop below, so a layout and default constructor can still be published.
         if (descriptor.getFields().isEmpty()) {
             context.diagnostics().addError(
                     descriptor, StructurePackage.Literals.STORABLE_STRUCTURE__FIELDS,
                     IMessageList.Messages.storable_structure_without_fields_is_not_supported()
-            );
-            // Placeholder field keeps the layout usable after the error
-            fields.add(
-                    StorableStructureFieldExRtMetadataBuilder.create()
-                            .setId(placeholderFieldId)
-                            .setNames(placeholderFieldNames)
-                            .setTypes(UndefinedG5Type.typeSet())
-                            .setReadOnly(false)
-                            .setOverride(false)
-                            .setHasInitialValue(false)
-                            .build()
             );
         }
 
@@ -376,8 +365,23 @@
             );
         }
 
-        // Built from the final field list, which includes the placeholder when the descriptor has
-        // no fields.
+        // Placeholder field keeps the layout usable when no field made it into the layout, either
+        // because the descriptor has none or because every field was rejected as multiple.
+        if (fields.isEmpty()) {
+            fields.add(
+                    StorableStructureFieldExRtMetadataBuilder.create()
+                            .setId(placeholderFieldId)
+                            .setNames(placeholderFieldNames)
+                            .setTypes(UndefinedG5Type.typeSet())
+                            .setReadOnly(false)
+                            .setOverride(false)
+                            .setHasInitialValue(false)
+                            .build()
+            );
+        }
+
+        // Built from the final field list, which includes the placeholder when no field made it
+        // into the layout.
         final IConstructorRtMetadata defaultCtor = StructureLayouts.defaultConstructor(fields);
 
         // Only results with non-null full-text-search metadata reach FtsMetadataFactory. Results
